startUndispatchedOrReturn starts the block, completes the coroutine and works out what the caller gets, all in one body. The rule for a timeout of the coroutine itself sits in nested conditions with two separate throws. The header comment also says that such a timeout yields the block's own result, without mentioning that the block may have failed. Please rewrite the part after the block has ended so that completion stands apart from starting and the timeout rule reads top to bottom. Results and exceptions must stay exactly as they are.

Once the block has ended without suspending, startUndispatchedOrReturn still has a lot to do. It calls completeOnce, checks for WAITING_FOR_CHILDREN, calls onCompletedUndispatched and then decides between returning and throwing. That decision depends on two similar values: result, which is what the block ended with, and state, which is what the coroutine ended with. They can differ in the timeout case, among others, and that case is the deepest branch, inside an if within an if. The common successful path, JobStates.unbox(state), comes last, after every failure branch.

The header comment makes this harder to follow. It promises that a timeout of the coroutine itself yields the block's own result, but the code throws result.cause when result is a FailedResult. The inline comment about precedence is correct, yet someone reading only the header would expect a returned value in every such case. I want the description to cover both a value and an exception, and to stand next to the code that implements it.

I move everything from completeOnce onwards into a private function, completeUndispatched, which takes the coroutine, alwaysRethrow and result. Those three are all that this half uses, so the receiver and the block stay with the starting half. The alternative is to flatten the conditions in place, but then one body would still start the block and also interpret its outcome. The signature of startUndispatchedOrReturn does not change, so callers need no adjustment. The COROUTINE_SUSPENDED check on result stays in front of the call, because a suspended block must not complete the coroutine.

Inside the new function I handle the simple case first: a state that is not a FailedResult is unboxed and returned. After that, the condition on cause becomes a named value, ownTimeout, and the cause is thrown if alwaysRethrow is set or ownTimeout is false. This is the exact negation of the present condition, so the same failures get through. The only difference is that the type and identity checks now also run when alwaysRethrow is true, and there they merely compare references. What remains is the coroutine's own timeout, where the block's exception is thrown if there is one and its value is returned otherwise.

Take a block that returns "done" while the coroutine's final state is a FailedResult holding its own TimeoutCancellationException. With alwaysRethrow false, the present lines enter the inner if, find that result is not a FailedResult and return "done". The new lines find ownTimeout true, pass both throws and return "done" as well. With alwaysRethrow true, both versions throw the timeout. If the block instead throws an IllegalStateException and the state again holds the coroutine's own timeout, then with alwaysRethrow false both versions throw the IllegalStateException.

Tests should pin down those three outcomes, and also a TimeoutCancellationException that belongs to another coroutine, which has to be thrown even when alwaysRethrow is false. A plain success and a coroutine that still waits for its children are worth covering too, since the second must return COROUTINE_SUSPENDED without reaching onCompletedUndispatched. Two comments have to change along with the code. The header should point to the new function for the timeout rule, and the remark in the catch branch should name completeUndispatched, because completeOnce is no longer called in the same body.

@@ -15,7 +15,8 @@
  * with its outcome.
  *
  * Returns COROUTINE_SUSPENDED when the block suspends or the coroutine still waits for its children.
- * A timeout of [coroutine] itself yields the block's own result unless [alwaysRethrow] is set.
+ * How [alwaysRethrow] affects a timeout of [coroutine] itself is described at
+ * [completeUndispatched].
  */
 internal fun startUndispatchedOrReturn(
     coroutine: CoroutineScopeJob,
@@ -35,24 +36,36 @@
             throw e.cause
         } catch (e: Throwable) {
             // Any other throwable becomes a failed result so the coroutine still completes through
-            // completeOnce below.
+            // completeUndispatched.
             FailedResult(false, e)
         }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return completeUndispatched(coroutine, alwaysRethrow, result)
+}
+
+/*
+ * Completes [coroutine] with [result], which is the block's value or a FailedResult, and returns or
+ * throws what the caller of the coroutine gets.
+ *
+ * A timeout of [coroutine] itself gives way to the block's own outcome, whether value or exception,
+ * unless [alwaysRethrow] is set. Any other failure of the coroutine is thrown.
+ */
+private fun completeUndispatched(
+    coroutine: CoroutineScopeJob,
+    alwaysRethrow: Boolean,
+    result: Any?,
+): Any? {
     val state = coroutine.completeOnce(result)
     if (state === JobStates.WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
     coroutine.onCompletedUndispatched()
-    if (state is FailedResult) {
-        val cause = state.cause
-        // Only a timeout raised for this same coroutine is swallowed; a timeout from another
-        // coroutine is rethrown below.
-        if (!alwaysRethrow && cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-            // The block's own failure takes precedence over the timeout, so its exception is
-            // thrown instead.
-            if (result is FailedResult) throw result.cause
-            return result
-        }
-        throw state.cause
-    }
-    return JobStates.unbox(state)
+    if (state !is FailedResult) return JobStates.unbox(state)
+    val cause = state.cause
+    // Only a timeout raised for this same coroutine may be swallowed; a timeout from another
+    // coroutine is thrown like any other failure.
+    val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === coroutine
+    if (alwaysRethrow || !ownTimeout) throw cause
+    // The block's own failure takes precedence over the timeout, so its exception is thrown
+    // instead.
+    if (result is FailedResult) throw result.cause
+    return result
 }
